Keys can get stuck in heldKeys, and the key log can end up with unpaired records. Because every event is dropped while inputLockDepth is above zero, a key that comes up during the lock stays held for good. A key pressed during the lock and released after it logs a key up with no key down. A second press of a key that is already held logs a second key down. Keys that are down when the canvas is hidden are never released. Held state and the log should always agree: every release follows an accepted press, and nothing stays held once its key is up.

handleKey starts by returning whenever inputLockDepth is above zero, so presses and releases are both thrown away during a lock. Otherwise it maps the key index to one bit. On a press it sets the bit in pressedKeys and heldKeys and calls keyDown on the session's key log. On a release it sets the bit in releasedKeys, clears it from heldKeys and calls keyUp. Neither branch checks whether the bit is already held. Indices with no bit go to translateExtraKey, and only the press of an extra key is logged.

The comment inside handleKey already says that a key released while locked stays set in heldKeys. That is the plainest failure. Take index 7, which maps to bit 16. It is pressed with no lock, so heldKeys becomes 16 and keyDown(16) is logged. The game then raises inputLockDepth to 1 and the player lets go. The release is dropped, so heldKeys stays 16. When the lock falls back to 0, the game still sees the key as held, and nothing will clear it until the player presses and releases that key again. That next press logs a second keyDown(16) with no keyUp in between.

The reverse case is just as wrong. Index 4 maps to bit 8. It is pressed while inputLockDepth is 1, so the press is dropped and heldKeys stays 0. The lock ends and the key comes up. Today the release branch runs anyway: releasedKeys gains 8 and keyUp(8) is logged, although the log never recorded a key down for it. Anything that replays or checks the log sees a release out of nowhere, and releasedKeys reports a key the game never saw go down.

The same missing check hurts without any lock. Some handsets send keyPressed again for a held key instead of calling keyRepeated, and keyRepeated here is empty on purpose so that a held key gives one press. A second keyPressed still goes through the press branch and logs another keyDown, which breaks that intent.

Keys can also be stranded by the platform itself. When the canvas is hidden, for instance by a system screen or another Displayable made current, the keys that are down may never get their keyReleased here. Their bits then sit in heldKeys until the same key is pressed and released again. Canvas offers hideNotify for this moment, and the class does not override it.

The rule I want is simple: a bit enters heldKeys only through an accepted press, it leaves only through a release, and the log mirrors exactly those two transitions. With that rule, pressing an already-held bit does nothing. Releasing a bit that is not held does nothing. During a lock, presses are dropped but releases of held bits still go through, because letting a key come up never hands the game new input. The lock exists to stop new input, and a release that keeps state honest is not new input.

To keep every release path doing the same thing, I am pulling the release bookkeeping into one small private helper. It takes a mask, keeps only the bits of that mask that are held, and returns at once if none are. Otherwise it reads the elapsed time and the key log once and walks the bits from lowest to highest. For each held bit it sets the bit in releasedKeys, clears it from heldKeys and logs keyUp. The release branch of handleKey calls it with the single mapped bit. A new hideNotify override calls it with the whole of heldKeys, whatever the lock depth. The loop shifts a single bit left until it overflows to zero, so all 32 positions are covered without a table of the bits the switch uses.

I considered keeping the early return and clearing heldKeys in bulk when the lock ends. But the lock is a public field that other code sets directly, so this class has no point at which it sees the lock end. Clearing heldKeys blindly would also release keys that really are still down. I also considered clearing a bit from heldKeys during a lock without logging. That would leave the log with a key down and no key up, which is the same kind of mismatch this fix is meant to remove.

Extra keys still only log presses, and there is nothing to undo for their releases. So the extra-key path now returns early on a release or during a lock, and otherwise logs the press as before. This also stops translateExtraKey from being called for releases whose result was always thrown away.

Under the new lines, the index 7 example ends cleanly. The release during the lock finds bit 16 in heldKeys, so heldKeys drops to 0, releasedKeys gains 16 and keyUp(16) is logged with the time of the release. After the lock, the next press is accepted as a fresh press. In the index 4 example, the press during the lock is dropped as before, and the release after the lock finds bit 8 not held, so releasedKeys and the log are left alone. A repeated keyPressed for a held bit now returns before touching pressedKeys, heldKeys or the log.

Callers that do not use the lock see no difference. One press and then one release of each key still give the same bits in heldKeys, pressedKeys and releasedKeys and the same keyDown and keyUp calls. Pressing two mapped keys and then releasing them still leaves heldKeys at 0 and the same mask in both pressedKeys and releasedKeys. Apart from hiding the canvas, the one change with no lock involved is that a release with no accepted press, or a second press of a held bit, no longer reaches the log. Unmapped indices with no extra key still do nothing.

The header comment and the comment at the top of handleKey describe the old lock behaviour, so they need rewriting. The header should say that presses are dropped while locked but releases of held keys still go through, and that hiding the canvas releases all held keys. The field comment should state that the log only gets a key up for a bit leaving heldKeys. The keyRepeated comment stays true as it is.

A test should check four cases. First, a key pressed unlocked and released with inputLockDepth at 1 ends with heldKeys clear and the bit in releasedKeys. Second, a key pressed while locked and released after unlocking leaves releasedKeys at 0. Third, two presses of the same key before a release add the bit only once and log one key down. Fourth, calling hideNotify with two keys held clears heldKeys and sets both bits in releasedKeys. The existing checks that press two keys, release them and expect heldKeys 0 with the same mask in both pressed and released should pass unchanged.

@@ -2,7 +2,9 @@
  * Turns key events into bitmasks of game inputs and records each mapped press or release, stamped
  * with the time since session start, in the session's key log. Platform translates each raw key
  * code, then handleKey maps the result to one bit. Keys with no bit may still log a press as an
- * extra key. While inputLockDepth is above zero, every event is dropped.
+ * extra key. While inputLockDepth is above zero, presses are dropped but releases of held keys
+ * still go through, so no key stays held after it comes up. When the canvas is hidden, every held
+ * key is released, since the platform may never deliver those releases.
  */
 package unnamed;
 
@@ -12,7 +14,9 @@
 public final class KeyInputCanvas extends Canvas {
 	/**
 	 * Bits stay set from press until release; pressedKeys and releasedKeys only ever gain bits and
-	 * are never cleared in this class.
+	 * are never cleared in this class. A bit enters heldKeys only through a press that was not
+	 * dropped, and the key log gets a key up only for a bit that leaves heldKeys, so every logged
+	 * key up follows a logged key down for the same bit.
 	 */
 	public int heldKeys;
 	public int pressedKeys;
@@ -55,11 +59,18 @@
 	public final void paint(Graphics graphics) {
 	}
 
+	/**
+	 * The platform may send no releases for keys that are down when the canvas is hidden, so every
+	 * held key is released here, whatever inputLockDepth is.
+	 */
+	public final void hideNotify() {
+		this.releaseHeld(this.heldKeys);
+	}
+
 	public final void handleKey(int key, boolean pressed) {
-		// Releases are dropped too, so a key released while locked stays set in heldKeys.
-		if(this.inputLockDepth > 0) {
-			return;
-		}
+		// While locked, presses are dropped but releases still go through, so a key that comes up
+		// during the lock does not stay set in heldKeys.
+		boolean locked = this.inputLockDepth > 0;
 		int bit;
 		// Map the game key index to its input bit; 0 when the key has no bit.
 		switch(key) {
@@ -141,22 +152,46 @@
 		}
 		// Example: index 5 has no bit, so it goes to translateExtraKey; only its press is logged.
 		if(bit == 0) {
+			// Extra key releases are never logged, so there is nothing to undo for them.
+			if(!pressed || locked) {
+				return;
+			}
 			int extraKey = Platform.translateExtraKey(key);
 			if(extraKey != 0) {
 				long time = getElapsedTime();
 				KeyLog log = Platform.getSession().keyLog;
-				if(pressed) {
-					log.extraKeyDown(extraKey, time);
-				}
-			}
-		} else {
+				log.extraKeyDown(extraKey, time);
+			}
+		} else if(pressed) {
+			// A press of a bit that is already held has had no release since, so it is not taken
+			// again; a press during the lock is dropped, and its later release finds nothing held.
+			if(locked || (this.heldKeys & bit) != 0) {
+				return;
+			}
 			long time = getElapsedTime();
 			KeyLog log = Platform.getSession().keyLog;
-			if(pressed) {
-				this.pressedKeys |= bit;
-				this.heldKeys |= bit;
-				log.keyDown(bit, time);
-			} else {
+			this.pressedKeys |= bit;
+			this.heldKeys |= bit;
+			log.keyDown(bit, time);
+		} else {
+			// Only a held bit can come up, so a release whose press was dropped logs nothing.
+			this.releaseHeld(bit);
+		}
+	}
+
+	/**
+	 * Releases every bit of bits that is set in heldKeys, as if its key came up now: the bit
+	 * leaves heldKeys, joins releasedKeys and is logged as a key up. Bits not held are ignored.
+	 */
+	private void releaseHeld(int bits) {
+		int held = this.heldKeys & bits;
+		if(held == 0) {
+			return;
+		}
+		long time = getElapsedTime();
+		KeyLog log = Platform.getSession().keyLog;
+		for(int bit = 1; bit != 0; bit <<= 1) {
+			if((held & bit) != 0) {
 				this.releasedKeys |= bit;
 				this.heldKeys &= ~bit;
 				log.keyUp(bit, time);
